A multi-select dropdown filter parameter has no way to say that only so many of its values may be chosen at once. A screen that needs such a cap has to keep the number elsewhere and repeat the check itself. Let the parameter optionally carry an upper limit, and let it answer whether the limit is reached and whether a given value may still be switched on or off. Values already chosen must always be clearable. A limit below one should be rejected. The limit must survive parcelling, and parameters without a limit must behave as they do today.

DropdownMultiSelectParamVM holds the chosen set in selectedValues, and the only question it answers about that set is hasSelectedValue, which is true as soon as the set is not empty. There is a lower-bound check but nothing about an upper bound. The constructor ends at arrowRotateAngle, and none of its parameters can hold a maximum. Any screen that wants "at most three" must therefore keep the number beside the model and compare sizes itself.

I put the limit on the model because the model already owns the selection the limit applies to. A nullable Int named maxSelectedValues, with null as its default, expresses "no limit" without a magic number in the public API. It goes last in the constructor so that positional arguments keep their meaning. ModalBlocksMapper builds this class positionally, at least for the leading arguments, and ModalCommunicationReducer copies it with only messageError named. Both still compile, and the copy carries the limit along. The mapper has to start passing a limit before any block actually has one.

Two questions are enough for a row to use it. isSelectionLimitReached compares selectedValues.size with the limit and is false when there is no limit. canToggle takes one value and is true if that value is already chosen or the limit is not yet reached. The first half of that condition matters: if only the limit were checked, a full selection would lock the user out of clearing anything. I considered a method that returns a copy with the value toggled, but valueForUi is a ready-made display text that would go stale in such a copy, and this class has no rule for rebuilding it. Whoever handles the tap should keep producing the set and the text together.

Take a limit of 2 and a selection of two values, A and B. Today the model can only report that hasSelectedValue is true, and nothing tells the screen that a third value C is too many. With the limit in place, isSelectionLimitReached is true, canToggle(C) is false and canToggle(A) is true. If A is cleared, the size drops to 1 and canToggle(C) becomes true. With a null limit, canToggle is true for every value whatever the size of the set.

A limit of zero or less makes no sense for a dropdown meant to be chosen from, so an init block rejects it with require, which throws IllegalArgumentException. I do not reject a selection that is already larger than the limit. Such a set could arrive with a preselected filter, and failing to build the whole block would be worse than showing it. Using >= rather than == keeps the answer right there: with five chosen and a limit of 3, nothing new can be added, but each of the five can still be cleared.

Parcelling needs the same care as every other field here, because reading is positional. The limit is written straight after arrowRotateAngle and read back at the same point. Since a valid limit is always at least 1, a plain 0 can stand for null, which avoids a separate presence flag. A limit of 3 is written as 3 and read as 3, while null is written as 0 and read back as null through takeIf. The init check therefore never fails on a parcel this class wrote.

The extra int makes the parcel longer than before. Parcels are meant for passing state around and not for long-term storage, so writer and reader should normally come from the same build. Because the class is a data class, the limit also takes part in equality, so two blocks that differ only in their limit are no longer equal. That is what a screen needs in order to redraw when the limit changes.

Tests should pin down the parcel round trip with a limit and without one, and check that the neighbouring arrowRotateAngle survives in both cases. They should also cover canToggle below, at and above the limit, for chosen and unchosen values, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-select dropdown filter parameter (all options, the chosen set, display text, block
- * kind and type, error and hint text) and makes it Parcelable by hand. writeToParcel and
+ * kind and type, error and hint text, optional limit on the chosen set) and makes it Parcelable by
+ * hand. writeToParcel and
  * CREATOR.createFromParcel read and write fields by position, so both must keep the same order.
  * Each collection is written as a count followed by its elements.
  */
@@ -29,8 +30,17 @@
     override val isDepends: Boolean = true,
     val errorText: String? = null,
     val name: String = "",
-    val arrowRotateAngle: Float = 270f
+    val arrowRotateAngle: Float = 270f,
+    // Largest number of values that may be chosen at once; null means there is no limit.
+    val maxSelectedValues: Int? = null
 ) : FilterParamModel, Parcelable {
+
+    init {
+        // A selection that is already over the limit is accepted; only the limit itself is checked.
+        require(maxSelectedValues == null || maxSelectedValues > 0) {
+            "maxSelectedValues must be positive, but was $maxSelectedValues"
+        }
+    }
 
     /**
      * Derives the Long id from the Int hash of the string id, so equal strings always give equal
@@ -44,6 +54,22 @@
      */
     override fun hasSelectedValue(): Boolean {
         return selectedValues.isNotEmpty()
+    }
+
+    /**
+     * True once selectedValues holds maxSelectedValues values or more. Always false when there is
+     * no limit.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return maxSelectedValues != null && selectedValues.size >= maxSelectedValues
+    }
+
+    /**
+     * Tells whether the given value may be switched on or off now. A value that is already chosen
+     * can always be cleared, even when the limit is reached; any other value needs free room.
+     */
+    fun canToggle(value: FilterParamValueModel): Boolean {
+        return value in selectedValues || !isSelectionLimitReached()
     }
 
     override fun describeContents(): Int = 0
@@ -74,6 +100,8 @@
         dest.writeString(this.errorText)
         dest.writeString(this.name)
         dest.writeFloat(this.arrowRotateAngle)
+        // A limit is always positive, so 0 stands for "no limit" on the parcel.
+        dest.writeInt(this.maxSelectedValues ?: 0)
     }
 
     companion object {
@@ -105,8 +133,10 @@
                 val errorText = parcel.readString()
                 val name = parcel.readString()
                 val arrowRotateAngle = parcel.readFloat()
+                // 0 was written for a missing limit, so it turns back into null here.
+                val maxSelectedValues = parcel.readInt().takeIf { it > 0 }
                 // Each !! throws NullPointerException if that non-null field comes back as null.
-                return DropdownMultiSelectParamVM(id!!, values as List<FilterParamValueModel>, selectedValues as HashSet<FilterParamValueModel>, valueForUi!!, blockKind!!, blockType!!, messageError!!, onFeed, isRequired, hint!!, isDepends, errorText, name!!, arrowRotateAngle)
+                return DropdownMultiSelectParamVM(id!!, values as List<FilterParamValueModel>, selectedValues as HashSet<FilterParamValueModel>, valueForUi!!, blockKind!!, blockType!!, messageError!!, onFeed, isRequired, hint!!, isDepends, errorText, name!!, arrowRotateAngle, maxSelectedValues)
             }
 
             // Returns an array of nulls of the requested size for the framework to fill.
